Querying activity settings by org code always returns freshly built defaults and never looks at what has been saved. An organization that has customised and stored its settings through upsert still gets the generic layout back. The query should return the stored settings for that code when they exist, with collaborator organizations kept current. It should fall back to the defaults only when nothing is stored.

Today queryActivitySettingsListByOrgCode wraps the single code in a list and hands it straight to generateActivitySettings. That path only builds an unsaved object: one default common group with the looked-up supplier organizations, and the fixed four-group field layout. The DAO is never consulted. So upsertActivitySettings can save or rewrite a document whose field groups came from the caller, and the per-code query still ignores it. That is the gap. The file's own header comment states it plainly: the query "reads nothing from storage".

The code already has every piece needed to close it. upsertActivitySettings looks up stored documents with activitySettingsDao.fetchListByOrgCodes(tenantId, orgCodes), takes the first match, and refreshes its collaborators with fulfillSettingsWithCommonGroups. I will follow the same pattern in the query. I will fetch with the one-element code list and, if anything comes back, refresh and return the first document. Otherwise I return generateActivitySettings exactly as now. I prefer this over a separate "query stored only" method because the interface method is the one callers use. Widening its signature would break the service interface.

There is one edge case worth handling. updateActivitySettings writes request.getFieldGroups() straight through the template, so a stored document can end up with null or empty field groups. Returning that as-is would hand callers a settings object with no layout at all. The defaults would have been more useful. When the stored document has no field groups, I fill them from defaultFieldsGroup(orgCodes), only in the returned object. Nothing is written back, so the query stays read-only. Stored common groups that are null or empty are already left untouched by fulfillSettingsWithCommonGroups, and that matches upsert. If several documents match, the first one wins, as it does in upsert. fetchListByOrgCodes probably matches on collaborator org codes, so that needs a quick check in the DAO, but its behaviour is the same one upsert already relies on.

Take tenant "1" and code "A", where a stored document for A has custom field groups. Today the query returns a new object with four default groups and no id. With the change it returns the stored document, id included, with its own field groups and refreshed organizations. For code "B" with nothing stored, both versions return the same default with one common group and four field groups. If A's stored document has empty field groups, the new query returns it with the four default groups filled in. The token-based organization lookups now run over the stored collaborators instead of the single code when a document exists.

Tests should pin down three things. A stored match is returned with organizations replaced from the lookup. A missing match still yields the four-group default. Empty stored field groups are filled with defaults without any save call on the DAO. The header comment also needs its sentence about the query corrected.

@@ -4,9 +4,10 @@
  * settings, takes the organization codes of a common group that contains a supplier, and then
  * either saves a new document or rewrites the first stored match. Both of those paths refresh
  * collaborator organizations through the organization lookup using the caller's token. The query
- * by org code reads nothing from storage: it assembles default settings from a fixed field layout
- * and freshly fetched organizations. The bulk update writes field groups straight through the
- * template.
+ * by org code returns the first stored match with its collaborator organizations refreshed the
+ * same way. Only when nothing is stored does it assemble default settings from a fixed field
+ * layout and freshly fetched organizations. The bulk update writes field groups straight through
+ * the template.
  */
 package com.calnelor.eccp.promotion.eccp.activity.service.impl;
 
@@ -153,9 +154,22 @@
     public BaoDaoActivitySettings queryActivitySettingsListByOrgCode(String tenantId, String orgCode,
                                                                      final AuthUserInfo user) {
         LOG.info("query tenantId:{}, orgCode:{}", tenantId, orgCode);
-        // The single code is wrapped in a list, and the result is a freshly built default that is
+        // The single code is wrapped in a list. A stored document for it wins, and only the first
+        // match is used, as in upsert. Without one, the result is a freshly built default that is
         // never saved.
-        return generateActivitySettings(tenantId, Lists.newArrayList(orgCode), user.getToken());
+        List<String> orgCodes = Lists.newArrayList(orgCode);
+        List<BaoDaoActivitySettings> storedList = activitySettingsDao.fetchListByOrgCodes(tenantId, orgCodes);
+        if (CollectionUtils.isNotEmpty(storedList)) {
+            BaoDaoActivitySettings dbSettings = storedList.get(0);
+            fulfillSettingsWithCommonGroups(dbSettings, tenantId, user.getToken());
+            // Stored documents without field groups get the default layout in the returned object
+            // only; nothing is written back.
+            if (CollectionUtils.isEmpty(dbSettings.getFieldGroups())) {
+                dbSettings.setFieldGroups(defaultFieldsGroup(orgCodes));
+            }
+            return dbSettings;
+        }
+        return generateActivitySettings(tenantId, orgCodes, user.getToken());
 
     }
 
